Mocking is all or nothing today: the MOCK_SERVER flag turns every cabinet API into a mock or into a real Retrofit service at once. While one endpoint is unfinished on the server, nobody can mock that API and keep the others real, or do the reverse.

A container should be able to decide for a single API by binding a Boolean tagged with that interface's Java class, for example FeedApi::class.java. True means mock, false means real. Both AuthenticationNewApi bindings should follow the same override. APIs without an override must keep following MOCK_SERVER exactly as they do now.

Each binding in ApiModuleBindings makes the same decision on its own. It resolves the Boolean tagged GlobalConstantTag.MOCK_SERVER, constructs the mock class if that is true, and otherwise takes api from CabinetContracts.Server and asks a Retrofit factory for the service. Because all twelve bindings read the same tag, there is exactly one switch for the whole set. Nothing in those blocks lets a container say that FeedApi should differ from UserApi.

That is awkward when the server and the app move at different speeds. If one endpoint is not ready, the only way to get its mock is to set MOCK_SERVER to true, which also replaces authentication, journal, accounting and everything else with mocks. The opposite case is just as blocked: a developer who works mostly offline cannot send one API to the real server. I want a second, narrower answer that is consulted before the global flag.

The override needs a key, and the interface's Java class is the natural one. Every binding already names it in create, for example create(FeedApi::class.java), so there is no parallel list of names to maintain. Kodein accepts any object as a tag, and two references to the same class are equal, so a Boolean bound with FeedApi::class.java as its tag is found reliably. A new enum of API names would need an entry for each interface and could fall out of step with the bindings.

The lookup itself is instanceOrNull<Boolean>(tag = api), followed by the elvis operator and the existing MOCK_SERVER lookup. An absent override gives null and falls through to the global flag. An override of false is not null, so it wins over a MOCK_SERVER of true. This matters because combining the two values with a logical or would support only mocking one API, and never making one API real.

I do not want to write that two-step lookup twelve times. The decision is already copied into every block, and a longer copy makes it easier for one API to ignore its override, or to look up the class of another. So I put the choice and the construction into one private function, createApi, and each binding passes only its interface class and a lambda that builds its mock. The class that serves as the override's tag is then the same object that goes to Retrofit's create, so the two cannot disagree.

The mock is passed as a lambda rather than as a finished object. In the present code, MockedFeedApi() runs only in the branch where the flag is true, and I want to keep that. Passing an instance would construct the mock even when the real service is chosen, which is wasteful and could have side effects if a mock does work in its constructor.

The receiver of createApi is DirectDI, because the function needs direct retrieval, which is what the bindSingleton blocks already use when they call instance. The function is therefore called from inside the singleton block, and both flags are read on the first request for the API, not while the module is being built. A container can register its overrides before or after importing these bindings, as long as they are present when the API is first resolved. Once the singleton exists, changing the flags has no effect on it, as is already the case for the global flag.

AuthenticationNewApi needs care because it is bound twice, once without a tag and once under ApiModule.ApiType.INTERCEPTOR. The second binding uses a Retrofit factory tagged RetrofitModule.RetrofitType.INTERCEPTOR. The comment above it promises that both bindings are mocks, or both real, at the same time. A mock login combined with a real interceptor service would be a confusing mix, so both bindings look up the override under AuthenticationNewApi::class.java and the promise still holds.

The different Retrofit setup must survive as well. createApi takes an optional retrofitTag that defaults to null, and passes it as the tag of the Retrofit lookup. For the ordinary bindings, null asks for the same untagged factory that the calls without a tag reach today. The interceptor binding passes its RetrofitType, so it keeps its own factory. The URL still comes from the server's api value in every case, so an override changes only whether an API is real and never where it points.

Take a container in which MOCK_SERVER is false and a Boolean of true is bound with FeedApi::class.java as its tag. Under the present lines the FeedApi block reads only MOCK_SERVER, gets false, and returns a Retrofit service; the tagged Boolean is never looked at. Under the new lines instanceOrNull returns true, so the result is a MockedFeedApi. A request for DebtApi in the same container finds no override, reads false from MOCK_SERVER, and returns a Retrofit service both before and after.

Now reverse the values, with MOCK_SERVER true and the FeedApi Boolean false. At present FeedApi resolves to MockedFeedApi. With the new lookup the false override wins, so createApi reads CabinetContracts.Server and creates the Retrofit service, while DebtApi stays a MockedDebtApi. Such a container therefore needs a usable Server binding, which an all-mock container does not need for these APIs.

One side effect is worth stating. When an override exists, the elvis operator never evaluates its right-hand side, so MOCK_SERVER is not resolved for that API. A container without MOCK_SERVER can then still resolve the overridden API, whereas at present every resolution fails without that flag. APIs without an override still fail in that situation, which is right, because nothing tells them what to do.

Compatibility looks safe. ApiModule passes this object as the init of DI.Module("ApiModule"), and the object remains a function on DI.Builder with the same bindings and tags. The module declares no default overrides, since a default would collide with a container's own binding for the same key. Only a container that already tags a Boolean with one of these interface classes would notice a change. That is very unlikely, but a quick search of the other modules should confirm it. The file header and the comment on the object both describe MOCK_SERVER as the only input, so they have to mention the override too.

Tests should build a small container with a stub Server and check the type that comes back. The cases to pin down are no override with the flag true and with it false, a true override against a false flag, and a false override against a true flag, each with a second API that must keep following MOCK_SERVER. One more case should override AuthenticationNewApi and resolve it both untagged and with the INTERCEPTOR tag, expecting both results to switch together. With real services chosen, the interceptor case should also confirm that the tagged Retrofit factory is the one used.

@@ -1,8 +1,10 @@
 /*
  * Registers lazily built singletons in a Kodein container for the cabinet's API interfaces: twelve
  * bindings covering eleven interfaces, with AuthenticationNewApi bound twice. Every binding
- * follows the same path. It reads the MOCK_SERVER Boolean, then either constructs the mock class
- * or takes the server's api HttpUrl and feeds it to a Retrofit factory from the imported modules.
+ * follows the same path. It reads the Boolean tagged with the Java class of its interface, or the
+ * MOCK_SERVER Boolean when the container holds no such override, then either constructs the mock
+ * class or takes the server's api HttpUrl and feeds it to a Retrofit factory from the imported
+ * modules.
  * The HTTP client and Retrofit modules must be imported before any binding is resolved, and the
  * invoke method does that first.
  */
@@ -36,12 +38,16 @@
 import okhttp3.HttpUrl
 
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 import retrofit2.Retrofit
 
 // Every API is a mock when the MOCK_SERVER flag is set, otherwise a Retrofit service for the server's API URL.
+// A Boolean bound with an interface's Java class as its tag, such as FeedApi::class.java, overrides
+// the flag for that API alone: true selects the mock, false the Retrofit service.
 object ApiModuleBindings : Function1<DI.Builder, Unit> {
 
     /**
@@ -60,114 +66,84 @@
         // read then, not when the module is built; later requests return that first instance even
         // if the flag binding changes.
         bindSingleton<UserApi> {
-            // Resolution fails if the container holds no Boolean under the MOCK_SERVER tag.
-            val isMockServer: Boolean = instance(tag = GlobalConstantTag.MOCK_SERVER)
-            if (isMockServer) MockedUserApi() else {
-                // The Server's api value is the HttpUrl argument for the Retrofit factory, so
-                // every real service in this module targets the same base URL.
-                val api = instance<CabinetContracts.Server>().api
-                // Retrofit.create returns a generated implementation of the interface whose
-                // methods issue HTTP calls against the base URL above.
-                instance<HttpUrl, Retrofit>(arg = api).create(UserApi::class.java)
-            }
+            createApi(UserApi::class.java) { MockedUserApi() }
         }
 
         bindSingleton<GeneralInfoApi> {
-            val isMockServer: Boolean = instance(tag = GlobalConstantTag.MOCK_SERVER)
-            if (isMockServer) MockedGeneralInfoApi() else {
-                val api = instance<CabinetContracts.Server>().api
-                instance<HttpUrl, Retrofit>(arg = api).create(GeneralInfoApi::class.java)
-            }
+            createApi(GeneralInfoApi::class.java) { MockedGeneralInfoApi() }
         }
 
         // This untagged binding and the tagged one below are separate singletons; a caller gets
         // one or the other depending on whether it asks with the INTERCEPTOR tag.
         bindSingleton<AuthenticationNewApi> {
-            val isMockServer: Boolean = instance(tag = GlobalConstantTag.MOCK_SERVER)
-            if (isMockServer) MockedAuthenticationNewApi() else {
-                val api = instance<CabinetContracts.Server>().api
-                instance<HttpUrl, Retrofit>(arg = api).create(AuthenticationNewApi::class.java)
-            }
+            createApi(AuthenticationNewApi::class.java) { MockedAuthenticationNewApi() }
         }
-        // Uses the same mock check as the untagged binding, so both authentication bindings are
-        // mocks, or both real, at the same time.
+        // Passes the same interface class as the untagged binding, so one override covers both
+        // authentication bindings and they are mocks, or both real, at the same time.
         bindSingleton<AuthenticationNewApi>(tag = ApiModule.ApiType.INTERCEPTOR) {
-            val isMockServer: Boolean = instance(tag = GlobalConstantTag.MOCK_SERVER)
-            if (isMockServer) MockedAuthenticationNewApi() else {
-                val api = instance<CabinetContracts.Server>().api
-                // The Retrofit factory is chosen by the RetrofitType.INTERCEPTOR tag, so this
-                // instance uses a different Retrofit setup from the untagged AuthenticationNewApi
-                // while sharing the same base URL.
-                instance<HttpUrl, Retrofit>(RetrofitModule.RetrofitType.INTERCEPTOR, api).create(AuthenticationNewApi::class.java)
-            }
+            // The Retrofit factory is chosen by the RetrofitType.INTERCEPTOR tag, so this
+            // instance uses a different Retrofit setup from the untagged AuthenticationNewApi
+            // while sharing the same base URL.
+            createApi(AuthenticationNewApi::class.java, RetrofitModule.RetrofitType.INTERCEPTOR) { MockedAuthenticationNewApi() }
         }
 
         // The remaining bindings repeat the UserApi pattern exactly, each with its own interface
         // and mock class.
         bindSingleton<OrganizationApi> {
-            val isMockServer: Boolean = instance(tag = GlobalConstantTag.MOCK_SERVER)
-            if (isMockServer) MockedOrganizationApi() else {
-                val api = instance<CabinetContracts.Server>().api
-                instance<HttpUrl, Retrofit>(arg = api).create(OrganizationApi::class.java)
-            }
+            createApi(OrganizationApi::class.java) { MockedOrganizationApi() }
         }
 
         bindSingleton<JournalApi> {
-            val isMockServer: Boolean = instance(tag = GlobalConstantTag.MOCK_SERVER)
-            if (isMockServer) MockedJournalApi() else {
-                val api = instance<CabinetContracts.Server>().api
-                instance<HttpUrl, Retrofit>(arg = api).create(JournalApi::class.java)
-            }
+            createApi(JournalApi::class.java) { MockedJournalApi() }
         }
 
         bindSingleton<CalendarApi> {
-            val isMockServer: Boolean = instance(tag = GlobalConstantTag.MOCK_SERVER)
-            if (isMockServer) MockedCalendarApi() else {
-                val api = instance<CabinetContracts.Server>().api
-                instance<HttpUrl, Retrofit>(arg = api).create(CalendarApi::class.java)
-            }
+            createApi(CalendarApi::class.java) { MockedCalendarApi() }
         }
 
         bindSingleton<AccountingApi> {
-            val isMockServer: Boolean = instance(tag = GlobalConstantTag.MOCK_SERVER)
-            if (isMockServer) MockedAccountingApi() else {
-                val api = instance<CabinetContracts.Server>().api
-                instance<HttpUrl, Retrofit>(arg = api).create(AccountingApi::class.java)
-            }
+            createApi(AccountingApi::class.java) { MockedAccountingApi() }
         }
 
         bindSingleton<AccountingDocumentsApi> {
-            val isMockServer: Boolean = instance(tag = GlobalConstantTag.MOCK_SERVER)
-            if (isMockServer) MockedAccountingDocumentsApi() else {
-                val api = instance<CabinetContracts.Server>().api
-                instance<HttpUrl, Retrofit>(arg = api).create(AccountingDocumentsApi::class.java)
-            }
+            createApi(AccountingDocumentsApi::class.java) { MockedAccountingDocumentsApi() }
         }
 
         bindSingleton<DebtApi> {
-            val isMockServer: Boolean = instance(tag = GlobalConstantTag.MOCK_SERVER)
-            if (isMockServer) MockedDebtApi() else {
-                val api = instance<CabinetContracts.Server>().api
-                instance<HttpUrl, Retrofit>(arg = api).create(DebtApi::class.java)
-            }
+            createApi(DebtApi::class.java) { MockedDebtApi() }
         }
 
         bindSingleton<FilesApi> {
-            val isMockServer: Boolean = instance(tag = GlobalConstantTag.MOCK_SERVER)
-            if (isMockServer) MockedFilesApi() else {
-                val api = instance<CabinetContracts.Server>().api
-                instance<HttpUrl, Retrofit>(arg = api).create(FilesApi::class.java)
-            }
+            createApi(FilesApi::class.java) { MockedFilesApi() }
         }
 
         // Adding an API means copying this block with the new interface and its mock; no binding
         // here checks the others.
         bindSingleton<FeedApi> {
-            val isMockServer: Boolean = instance(tag = GlobalConstantTag.MOCK_SERVER)
-            if (isMockServer) MockedFeedApi() else {
-                val api = instance<CabinetContracts.Server>().api
-                instance<HttpUrl, Retrofit>(arg = api).create(FeedApi::class.java)
-            }
+            createApi(FeedApi::class.java) { MockedFeedApi() }
         }
     }
+
+    /**
+     * Builds the mock or the Retrofit service for one API. The interface class is also the tag of
+     * the Boolean that overrides MOCK_SERVER for this API; retrofitTag selects the Retrofit factory.
+     */
+    private fun <T : Any> DirectDI.createApi(
+        api: Class<T>,
+        retrofitTag: Any? = null,
+        mock: () -> T
+    ): T {
+        // Without an override, resolution fails if the container holds no Boolean under the
+        // MOCK_SERVER tag.
+        val isMockServer: Boolean = instanceOrNull<Boolean>(tag = api)
+            ?: instance<Boolean>(tag = GlobalConstantTag.MOCK_SERVER)
+        if (isMockServer) return mock()
+
+        // The Server's api value is the HttpUrl argument for the Retrofit factory, so every real
+        // service in this module targets the same base URL.
+        val url = instance<CabinetContracts.Server>().api
+        // Retrofit.create returns a generated implementation of the interface whose methods issue
+        // HTTP calls against the base URL above.
+        return instance<HttpUrl, Retrofit>(tag = retrofitTag, arg = url).create(api)
+    }
 }
